The product search tests run category search, sorting, paging, color refinement, phrase search and an unknown category as one long scenario. A failure near the start hides everything after it, and a failure report doesn't say which behavior broke. The promotion scenario has the same problem. Coverage is also thin in places: only the second page is read, the reported count is never compared with non-empty hits, and nothing shows that the price cap excludes anything. Each behavior should fail on its own, every existing check should remain, and those three gaps should be closed.

The method searchRefineAndSort carries far more than its name suggests. It searches the mens category, asks for brand refinement values, applies the price-low-to-high rule, pages through the result, refines by color, then starts over with a phrase search and again with an unknown category. JUnit stops a method at its first failed assertion, so if the default order of shirt and polo ever changes, the phrase search and the unknown category are never reached. The report then names one method that covers half a dozen behaviors.

Some of that chaining has no purpose. The phrase part builds a fresh ProductSearchModel precisely so that the mens category and the blue refinement don't carry over, and the unknown category part builds another. Those blocks are already independent in everything but the method they sit in. Giving them their own test methods changes nothing about what they assert, only when they get to run.

The sorting, paging and refinement steps do lean on each other. The refinement is added to a model that already holds the mens category and the price order, and its comment says so. If I simply cut the method up, each piece would have to rebuild that state, so I want two small helpers: mens() returns a model that has searched the category, and mensByPrice() takes that model, sets the sorting rule and searches again.

I want mensByPrice() to go through an initial search on purpose. Today the rule is applied to a model that has already been searched, and the comment explains that it takes effect on the next search(). Setting category and rule together before a single search would be shorter, but it would quietly stop exercising the re-sort. Building on mens() keeps the sequence of search, rule, search in the sorting, paging and refinement tests alike.

Another option is to keep one model in a shared field and give the methods a fixed order. That saves a few searches but keeps the coupling I'm trying to remove, because a refinement left on the shared model would leak into whatever runs next. Wrapping the steps in assertAll would report several failures at once, yet the later steps would still depend on the state the earlier ones leave behind. Separate methods with their own models are the plainer choice.

Paging has a real gap. The present lines wrap the hits in a PagingModel with page size 1, set the start to 1, and check that the first element is shirt. With the hits in price order, polo then shirt, that shows the offset skips one element. It says nothing about start 0, so a paging model that mishandled the beginning of the result would still pass.

I want to read both pages in a small loop and collect the product IDs. With start 0 the page yields polo, and with start 1 it yields shirt, so the collected list is polo, shirt, which matches the sorted hits. The page count of 2 is asserted on each pass. The present code checks only the second of those two values; the new test checks the pair and its order in one comparison.

Each pass creates a new PagingModel from a fresh getProductSearchHits() call instead of moving the start on one instance. The model is built over an iterator, and whether it can be rewound after its elements are read is a separate question that I don't want this test to depend on. Asking the search model for its hits more than once is already something the present scenario does, first through hits and then for the paging.

The count is the next weak spot. It goes straight into the PagingModel constructor, and the page count of 2 confirms it indirectly for one search. The other explicit checks on getCount() expect 0, so a wrong count on a one-hit result would go unnoticed. Since hits already walks the whole result, that is the natural place to compare ids.size() with search.getCount(). For the blue refinement, the list holds only shirt, so the count now has to be 1.

Putting an assertion in a helper has a cost: a mismatch shows up inside hits rather than in the calling test. The message on it makes the cause clear, and the stack trace still leads to the caller. I expect the count to be in hits rather than variants, because the mens result pages as two products, but that should be confirmed against the blue search, where one master hit represents two variants.

The price cap is the third gap. The phrase search sets 500.0 and expects tv-55, and the message there attributes the missing television to its being offline, not to its price. If setPriceMax did nothing at all, the present assertions would still hold. I want a search where the cap is the only thing that can remove the hit.

Picking a literal cap would tie the test to a catalog price that these lines don't state. Instead I go back to the phrase smart tv, read the minimum price from the tv-55 hit, and lower the cap to one less than that. If the price were 450.0, for example, the cap would become 449.0 and the list should be empty, where a cap that is ignored would still give tv-55. I leave out a cap exactly equal to the price, since whether the limit is inclusive deserves a deliberate decision of its own.

That step also needs the phrase to be restored first, because the check before it leaves no such thing as the phrase and a result of 0. An empty result at that point would prove nothing about the price. Searching again with smart tv while the 500.0 cap is still set gives a hit to read the price from, and lowering the cap afterwards isolates the one option under test.

For promotions, the natural break is where the scenario moves from ShirtsTenPercent to PoloBonus. The second half needs only the mens category, so it can start from mens() and go on to the qualifying and bonus roles. The opening comment of the class also has to follow, since it describes scenarios that reuse one model. It should say that each test builds its own model and that the helper now checks the count as well. The old method name goes away; any build filter that selects it by name would need updating, though that is probably not how these tests are run.

@@ -1,10 +1,10 @@
 /*
  * Exercises ProductSearchModel against the catalog, prices and promotions the host provides after
- * start: a category search, then re-sorting, paging, a color refinement, phrase and price
- * searches, and promotion filters. Each scenario sets options on one model and calls search()
- * again, so every assertion reads the result of the most recent search. The hits helper turns that
- * result into an ordered list of product IDs, so both membership and hit order are checked with
- * one list comparison.
+ * start: a category search, re-sorting, paging, a color refinement, phrase and price searches, and
+ * promotion filters. Each test builds its own model, so one failure does not hide the rest; a test
+ * that changes options calls search() again, so every assertion reads the result of the most recent
+ * search. The hits helper turns that result into an ordered list of product IDs, so both membership
+ * and hit order are checked with one list comparison, and holds getCount() to the same result.
  */
 package dw.catalog;
 
@@ -41,34 +41,68 @@
         {
             ids.add(((ProductSearchHit) it.next()).getProductID());
         }
+        // getCount() feeds the paging, so it has to agree with the hits of the same search.
+        assertEquals(ids.size(), search.getCount(), "the count matches the hits");
         return ids;
     }
 
-    @Test
-    void searchRefineAndSort()
+    private static ProductSearchModel mens()
     {
         ProductSearchModel search = new ProductSearchModel();
         search.setCategoryID("mens");
         search.search();
+        return search;
+    }
+
+    private static ProductSearchModel mensByPrice()
+    {
+        ProductSearchModel search = mens();
+        // A new sorting rule only takes effect on the next search(), which is why search() runs
+        // again before the model is handed out.
+        search.setSortingRule(CatalogMgr.getSortingRule("price-low-to-high"));
+        search.search();
+        return search;
+    }
+
+    @Test
+    void searchByCategory()
+    {
+        ProductSearchModel search = mens();
         assertEquals(List.of("shirt", "polo"), hits(search), "recursive into mens-shirts, by the default rule: name");
         // Refinements belong to the search just run; the brand values are requested sorted by
         // name, ascending, and two are expected for the mens hits.
         assertEquals(2, search.getRefinements().getRefinementValues("brand", SearchRefinements.SORT_VALUE_NAME, SearchRefinements.ASCENDING).size());
+    }
 
-        // A new sorting rule only takes effect on the next search(), which is why search() runs
-        // again before the hits are read.
-        search.setSortingRule(CatalogMgr.getSortingRule("price-low-to-high"));
-        search.search();
-        assertEquals(List.of("polo", "shirt"), hits(search));
-        // PagingModel wraps the current hit iterator with the total count: with count 2 and page
-        // size 1 there are 2 pages, and start 1 is an element offset that skips polo and lands on
-        // shirt in price order.
-        PagingModel paging = new PagingModel(search.getProductSearchHits(), search.getCount());
-        paging.setPageSize(1);
-        paging.setStart(1);
-        assertEquals(2, paging.getPageCount());
-        assertEquals("shirt", ((ProductSearchHit) paging.getPageElements().next()).getProductID(), "the second page");
+    @Test
+    void sortByPrice()
+    {
+        assertEquals(List.of("polo", "shirt"), hits(mensByPrice()));
+    }
 
+    @Test
+    void pageThroughHits()
+    {
+        ProductSearchModel search = mensByPrice();
+        List<String> paged = new ArrayList<>();
+        // PagingModel wraps a fresh hit iterator with the total count: with count 2 and page size 1
+        // there are 2 pages, and start is an element offset, so in price order 0 lands on polo and
+        // 1 on shirt.
+        for (int start = 0; start < 2; start++)
+        {
+            PagingModel paging = new PagingModel(search.getProductSearchHits(), search.getCount());
+            paging.setPageSize(1);
+            paging.setStart(start);
+            assertEquals(2, paging.getPageCount());
+            paged.add(((ProductSearchHit) paging.getPageElements().next()).getProductID());
+        }
+        assertEquals(List.of("polo", "shirt"), paged, "the first page, then the second page");
+    }
+
+    @Test
+    void refineByColor()
+    {
+        ProductSearchModel search = mensByPrice();
         // The refinement adds to the category filter and the price sort set earlier, so only
         // products with a blue variant remain.
         search.addRefinementValues("color", "blue");
@@ -80,9 +114,11 @@
         assertEquals(ProductSearchHit.HIT_TYPE_PRODUCT_MASTER, hit.getHitType());
         assertEquals(2, hit.getRepresentedProductIDs().size(), "the blue variants");
         assertEquals(30.0, hit.getMinPrice().getValue());
+    }
 
-        // A fresh model, so the mens category and the blue refinement don't carry over into the
-        // phrase search.
+    @Test
+    void searchByPhraseAndPrice()
+    {
         ProductSearchModel phrase = new ProductSearchModel();
         phrase.setSearchPhrase("smart tv");
         phrase.setPriceMax(500.0);
@@ -93,7 +129,19 @@
         phrase.setSearchPhrase("no such thing");
         phrase.search();
         assertEquals(0, phrase.getCount());
+        // Back to the phrase that matches; a cap just below the product's own price is then the
+        // only thing that can take it out of the result.
+        phrase.setSearchPhrase("smart tv");
+        phrase.search();
+        double price = phrase.getProductSearchHit(ProductMgr.getProduct("tv-55")).getMinPrice().getValue();
+        phrase.setPriceMax(price - 1);
+        phrase.search();
+        assertEquals(List.of(), hits(phrase), "tv-55 costs more than the cap");
+    }
 
+    @Test
+    void searchUnknownCategory()
+    {
         ProductSearchModel unknown = new ProductSearchModel();
         unknown.setCategoryID("unknown");
         unknown.search();
@@ -119,7 +167,12 @@
         // order.
         assertEquals(List.of("PoloBonus"), List.of(shirt.getBonusPromotionIDs().toArray()), "shirt-white-m is PoloBonus's bonus");
         assertEquals(List.of("ShirtsTenPercent"), List.of(shirt.getQualifyingPromotionIDs().toArray()));
+    }
 
+    @Test
+    void searchByPromotionProductType()
+    {
+        ProductSearchModel search = mens();
         search.setPromotionID("PoloBonus");
         // The product type picks which role products must play in the promotion: for PoloBonus,
         // qualifying yields polo and bonus yields shirt.
